Today a promo code on the checkout screen can only be applied by tapping the apply button. A user who types a code and presses the keyboard's Done or Go action, or Enter on a hardware keyboard, gets nothing: the code is not applied. To reach the button they must first close the keyboard. Pressing the keyboard action in the promo code field should apply the code exactly as the button does. That includes the empty-code error, rolling back a saved code first, and no action while the button is disabled. The keyboard should close as the code is applied.

The helper binds its views from the root view in init and attaches exactly one listener, an OnClickListener on promoCodeApplyBtn. Everything that makes a promo code take effect lives in that listener. It reads the cart total, upper-cases the field text, builds the PromoCodeReserveAsyncTask, shows the empty-code dialog or reserves, and rolls back an existing reservation first. The EditText promoCode has no listener of its own. Whatever the soft keyboard's action key does on that field is therefore the platform default, and the default never reaches the reservation logic.

Take a user who types "save10" and presses Done. Today TextView's default handling for IME_ACTION_DONE closes the keyboard and stops there. Nothing is reserved, and the user has to find and tap the apply button. On a checkout screen the keyboard often covers that button, so this is the missing piece. With the change, the same keystroke reads "SAVE10" together with the current total and goes down the same path as a tap. If a promo code is already saved, it rolls back first, and otherwise it executes the reserve task at once.

The obvious alternative is to lift the whole body of onClick into a private method and call it from both listeners. I prefer to have the keyboard path call promoCodeApplyBtn.performClick(). performClick runs the registered click listener, so the keyboard cannot drift from the button. That covers the empty check, the rollback branch, and setPromoCodeValue being updated before the check. The long click handler stays exactly as it is, and OrderSummaryFragment, which reads getPromoCodeValue, sees the same value whichever way the code was applied.

performClick has one catch. It invokes the listener even when the view is disabled, whereas a real tap on a disabled view never arrives. The reserve task receives promoCodeApplyBtn and probably disables it while a reservation is in flight. To keep a second Done press from starting a second reservation, the keyboard path checks promoCodeApplyBtn.isEnabled() first and does nothing when it is false. A button that is always enabled behaves as before.

Which editor actions count is the next question. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO with a null event, depending on the field's imeOptions, and I accept both. A hardware Enter on a single-line field reaches the listener as IME_NULL with a KeyEvent, once for key down and once for key up. I apply on the down event only, or whenever the event is null, and return true for the up event as well. Otherwise the release would fall through to the field's default handling, and applying twice must be ruled out. Every other action returns false, so actions like Next keep moving focus as they do now. I do not touch imeOptions on the field, because the layout decides those and I cannot assume what it sets.

Returning true for Done also suppresses the platform's own closing of the keyboard. So the keyboard path hides the keyboard itself, through the InputMethodManager obtained from checkoutActivity with Context.INPUT_METHOD_SERVICE, using the field's window token. checkoutActivity is already used as a Context for getString and is probably an Activity, so getSystemService is available. I guard against a null manager. Closing the keyboard also lets the user see the progress area and any dialog the task shows. The button path does not hide the keyboard, because that would change the button's existing behaviour, which the task does not ask for.

This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which gives TextView.OnEditorActionListener. Two comments become inaccurate and need mending. The header says the constructor wires the apply button and that the root must contain the button's id. With the change it also wires the code field's keyboard action, and since the field's id is now dereferenced when its listener is set, the root must contain that too. The constructor comment says calling init again replaces "the listener", which should now be plural because init sets both listeners and a repeat call replaces both.

Several edge cases follow from routing through performClick. An empty field plus Done leads to the same showErrorDialog with checkout_promo_code_empty_error that a tap gives. A field of only spaces is still sent, just as with the button, since the click handler does not trim. With a saved code, Done goes through rollBackOldPromoCode, and the rollback task is still the one that starts the new reservation. Pressing Done while the button is disabled hides nothing and reserves nothing, so the keyboard stays open and the user's state is untouched.

A test should pin down several things. Done and Go on the code field each trigger exactly one reserve task with the upper-cased text. A hardware Enter press and release triggers one, not two. Next is not consumed. The empty field shows the error dialog. A disabled apply button blocks the keyboard path.

None of this touches callers. OrderSummaryFragment still constructs the helper with the same three arguments and still reads getPromoCodeValue. The reservation request, the rollback flow and every message stay as they are, because the only entry into them remains the existing click listener.

@@ -1,13 +1,19 @@
 /*
- * Wires the checkout screen's promo-code apply button. On a click it reads the current cart total
+ * Wires the checkout screen's promo-code apply button, and the promo-code field's keyboard action
+ * (Done, Go or a hardware Enter), which applies the code through the same button and closes the
+ * keyboard. On a click it reads the current cart total
  * and the upper-cased code, then reserves the code through an async task. If a promo code is
  * already saved for the activity, the old reservation is rolled back first. The constructor looks
- * up every view from the given root view, so the root must contain the apply button's id or
- * setting its listener fails.
+ * up every view from the given root view, so the root must contain the apply button's and the
+ * promo-code field's ids or setting their listeners fails.
  */
 package io.jalrivik.basic.util.helper.promo;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +55,7 @@
         this.orderSummaryFragment = orderSummaryFragment;
 
         // Runs init at once, so views are bound and the listener set as soon as the helper exists;
-        // calling init again rebinds views and replaces the listener.
+        // calling init again rebinds views and replaces the listeners.
         this.init();
     }
 
@@ -108,6 +114,23 @@
                 }
             }
         });
+
+        // The field's keyboard action applies the code through the button, so both paths share
+        // the same checks, rollback and reservation.
+        this.promoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isApplyAction(actionId, event)){
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the down applies, the up
+                // is consumed so it does not reach the field.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    applyPromoCodeFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -124,6 +147,32 @@
         }
     }
 
+    private boolean isApplyAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * performClick runs the click listener even on a disabled view, while a real tap on it never
+     * arrives, so a disabled apply button also blocks the keyboard path.
+     */
+    private void applyPromoCodeFromKeyboard() {
+        if(!promoCodeApplyBtn.isEnabled()){
+            return;
+        }
+        hideKeyboard();
+        promoCodeApplyBtn.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) checkoutActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(promoCode.getWindowToken(), 0);
+        }
+    }
+
     public String getPromoCodeValue() {
         return promoCodeValue;
     }
